When the data-modify form opens, each condition's original value and text are laid onto the form values. Two kinds of input go wrong. If the target view has a select-list field named `<fieldName>.id`, the display text can land in that id slot and replace the original value, so the form holds a label where it needs an id. A condition with a blank `fieldName` is still written, under a name that matches no field. The id slot must always keep the original value, nameless conditions should be ignored, and all other conditions must fill the form as they do now.

For each condition, the loop looks through `aliasFieldList` for a name that starts with the condition's `fieldName` plus a dot. If it finds one, it puts `originalValue` under `<fieldName>.id` and then `originalText` under the matched name. That assumes the matched name is never the id slot itself. Nothing enforces this: the list is built from every select-list field of the view, and `owner.id` starts with `owner.` just as `owner.name` does.

Take the condition with `fieldName` owner, `originalValue` 7 and `originalText` Sales, and a view whose select-list fields are `owner.name` followed by `owner.id`. The search has no break, so the last match wins and `aliasName` becomes `owner.id`. The first `putAny` stores 7 there and the second replaces it with Sales. The id is lost, and `owner.name` never receives the text, so it keeps whatever the cloned form values held. If the two fields come in the opposite order, the result is correct, which means the outcome depends on field order alone.

With the id slot passed over during the search, the same input selects `owner.name` in either order. The form then gets `owner.id` = 7 and `owner.name` = Sales. I keep the rule that the last match wins among the remaining names, because a view with several companion fields gets its text in a particular one today, and I have no reason to move it.

Passing over the id slot creates a case that needs its own answer. If `owner.id` is the only match, the search now returns an empty string, and the existing else branch would write 7 under plain `owner`. The select-list field named `owner.id` would then miss the original value. So I add a branch between the two: when the list contains the id name and there is no companion, the value goes to `owner.id` and the text is not written, since no field exists to show it. Today that view ends up with Sales in `owner.id`; afterwards it holds 7.

The second gap is a condition whose `fieldName` is blank. A missing key probably comes back from `parseString` as an empty string, because the code uses the result as a plain string without any check. With an empty name the search prefix is just a dot, so normally nothing matches and the else branch stores the value under an empty key. Those values are serialized and handed to the new form, where such an entry belongs to no field. I skip the condition with `continue` as soon as the name is read. Aborting the whole operation would be too harsh, because the other conditions are still usable. Checking for blank rather than empty also covers a name made only of spaces.

I considered filtering every name that ends in `.id` out of `aliasFieldList` while it is collected. That is broader than the problem: a name such as `owner.parent.id` would also vanish as a candidate for `owner`, which changes results I do not mean to touch. It would also discard the information the id-only branch relies on. Comparing against the exact `<fieldName>.id` for the current condition is narrower, so the list stays complete and only its comment needs to say that id fields can be in it.

The search moves into a private function, `findAliasName`, so that the id exclusion sits next to the prefix match and the loop body is left with the choice of where to write. The class comment and the worked example above the branches need to describe the id-only and nameless cases too. The constructor keeps its parameters, so `FormActivityEditDataModifyModuleCallback`, which passes itself and the module model, needs no change.

A test should pin down the owner condition against four views: both fields in each order, only `owner.id`, and no matching select-list field. The first two must give 7 and Sales, the third 7 in `owner.id` with Sales nowhere, and the last 7 under `owner` as before. One more case should put a nameless condition ahead of a valid one and check that no empty key appears and that the valid condition is still applied.

@@ -33,6 +33,9 @@
  * (+ `originalText`); when the target view has a
  * select-list field named `<fieldName>.<something>`, the
  * value goes to `<fieldName>.id` and the text to that field.
+ * A select-list field named `<fieldName>.id` holds the value
+ * itself, so it never takes the text. A condition with a
+ * blank `fieldName` has no target and is skipped.
  */
 class FormActivityEditDataModifyResponse(
     private val callback: FormActivityEditDataModifyModuleCallback,
@@ -75,6 +78,8 @@
         val newFormValues = callback.activity.formValues.clone()
         // Find all the target view's "alias-name" fields —
         // FormFields whose `xtype == "selectListField"`.
+        // `<fieldName>.id` fields can be among them; they take
+        // the value, not the text.
         val aliasFieldList = ArrayList<String>()
         for (field in viewModel.fieldSet) {
             // xtype is lowercased, so selectListField, SELECTLISTFIELD and other case variants all
@@ -90,23 +95,24 @@
             val condition = conditions[i]
             val fieldName =
                 condition.parseString("fieldName")
+            // A condition without a field name has no slot to fill; the others still apply.
+            if (fieldName.isBlank()) {
+                continue
+            }
             val originalValue = condition.parseAny("originalValue")
-            var aliasName = ""
-            for (aliasField in aliasFieldList) {
-                // The trailing dot keeps fieldName owner from matching ownerType.name; there is no
-                // break, so the last matching alias in field order wins.
-                if (aliasField.startsWith("$fieldName.")) {
-                    aliasName = aliasField
-                }
-            }
+            val idFieldName = "$fieldName.id"
+            val aliasName = findAliasName(aliasFieldList, fieldName)
             // Example: condition {fieldName: owner, originalValue: 7, originalText: Sales} with
-            // alias owner.name puts owner.id = 7 and owner.name = Sales; with no alias it puts
-            // owner = 7.
+            // alias owner.name puts owner.id = 7 and owner.name = Sales; with only a select-list
+            // field owner.id it puts owner.id = 7; with neither it puts owner = 7.
             if (aliasName.isNotEmpty()) {
                 val originalText = condition.parseString("originalText")
                 // companion pattern: id slot + name slot.
-                newFormValues.putAny("$fieldName.id", originalValue)
+                newFormValues.putAny(idFieldName, originalValue)
                 newFormValues.putAny(aliasName, originalText)
+            } else if (aliasFieldList.contains(idFieldName)) {
+                // id slot only: there is no field to show the text.
+                newFormValues.putAny(idFieldName, originalValue)
             } else {
                 newFormValues.putAny(fieldName, originalValue)
             }
@@ -133,4 +139,21 @@
             FormActivity.REQUEST_CODE_UPDATE_FORM_VALUES
         )
     }
+
+    /**
+     * Returns the select-list field that shows the text of
+     * [fieldName], or an empty string if there is none.
+     * `<fieldName>.id` is passed over: it holds the value.
+     */
+    private fun findAliasName(aliasFieldList: List<String>, fieldName: String): String {
+        var aliasName = ""
+        for (aliasField in aliasFieldList) {
+            // The trailing dot keeps fieldName owner from matching ownerType.name; there is no
+            // break, so the last matching alias in field order wins.
+            if (aliasField.startsWith("$fieldName.") && aliasField != "$fieldName.id") {
+                aliasName = aliasField
+            }
+        }
+        return aliasName
+    }
 }
